The deeplink tests for the article screens hand AppNavigation callbacks that do nothing. If an article sent the user to login or the share sheet merely by being shown, or if its button opened the wrong destination, every test would still pass. The tests should notice which ways out of the app AppNavigation asks its host for. Reading an article, using its slider and getting the 404 error should ask for none. Pressing the "Buy tickets" button on the season opener should ask for the external browser once per press, with the article staying on screen.

AppNavigation does not leave the app by itself. It hands four decisions to its host: onNavigateToExternalBrowser, onNavigateToLogin, onStartResetPasswordFlow and onStartShareIntent. The open helper passes an empty lambda for each of them, and its comment says this is deliberate, because the tests only look at what the navigation renders. As a result, half of the contract between AppNavigation and its host is exercised without being observed.

The gap matters because wiring mistakes are easy to make here. All four callbacks accept the same empty lambda, so two of them swapped inside the navigation would probably still compile. A request fired by an effect while a screen loads would not change the rendered text either. In both cases the semantics tree looks right, and the tests have nothing else to look at.

I want open to remember each request instead of dropping it. A private enum, Exit, has one value per callback, and a list named exits collects the values in the order they arrive. Every lambda adds its own value. The tests can then state which ways out were requested, and a wrong destination differs from a missing one.

I considered letting each test pass its own callbacks to open, since that would avoid a shared list. However, a test that cares about the browser would also have to pass the other three callbacks to prove they stay quiet, and a test that forgot one would be blind again. Recording all four in open means that every deeplink test gets the full picture without extra arguments.

I also considered recording what the callbacks receive, such as the address for the browser. An empty lambda fits a callback with no parameter as well as one with a single parameter, so these lines do not settle what is passed. Recording only the kind of exit works in both cases and keeps the record uniform. Checking the target of the button is a reasonable later step, once the parameter types have been looked at.

The list can be a plain property of the test class. The file's opening comment already relies on JUnit creating a new instance for each test, which is how every test gets its own server. The same rule gives every test an empty exits list, so nothing needs to be cleared in close. I mention the record in that comment, and the count of deeplink tests there goes from two to three.

The checks go through one helper, assertExits, which takes a description of the moment and the expected exits. It first waits up to 10 seconds until at least as many exits are recorded as expected, then waits for Compose to become idle, and only then compares the whole list. The first wait matters when the request travels through a coroutine before it reaches the host. The idle wait gives a surplus request that is already pending the chance to arrive before the comparison.

When no exit is expected, the first wait ends at once, because a size of 0 already satisfies the condition. The helper then reduces to waiting for idle and comparing with an empty list. This cannot prove that nothing would be requested much later, but it does catch a request made while the screen settles. A longer fixed delay would slow every test and still prove nothing in the strict sense.

Take one press on "Buy tickets" in the season-opener article. Under the present lines the browser callback is an empty lambda, so a press that reaches it leaves no trace. With the recording in place, exits holds EXTERNAL_BROWSER and the comparison succeeds. If the navigation called onNavigateToLogin instead, exits would hold LOGIN, the size condition would still be met, and the comparison would fail with a message naming both lists.

The missing slug is the second example. Today the test opens no-such-article and is satisfied as soon as "(404)" appears. If the error path also asked for the login screen, the empty onNavigateToLogin would swallow that request and the test would pass. Afterwards the record would hold LOGIN where an empty list is expected, and the test would fail. A missing article is not a reason to sign in, so this is worth fixing in place.

The new test presses the button twice on purpose. After the first press it expects one browser request and checks that the button is still displayed, because handing over to the browser should not close the article. After the second press it expects two requests. A navigation that keeps the last request as state and ignores an equal one would pass the first check and fail the second, and a user returning from the browser would meet exactly that fault.

Two assumptions in that test still have to be checked when it is run. The button probably leads to onNavigateToExternalBrowser, as a ticket shop is normally outside the app. I also assume that presses are not throttled, since a throttle would suppress the second request. If either assumption turns out wrong, the expectation deserves a decision about the intended behaviour and should not simply be relaxed.

The existing slider test gains one check at its end, after the second photo's caption is displayed. By then the test has loaded the article, opened the slider and swiped, so a single comparison with an empty list covers all of those steps. The caption checks stay as they are. I do not repeat the comparison after every step, because the recorded values already tell which way out was requested.

The comment on open has to change, since it claims that every callback is a no-op and that the tests do not care where the navigation goes next. The class comment also gets a sentence on the button and on the absence of other requests. ArticleHostActivity stays untouched, which is important because a player test builds it through Robolectric as well. Everything new is private to the test class, so that test is not affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the article screens end to end under Robolectric and Hilt. Each test builds a Hilt host
  * activity and sets Compose content, then polls the semantics tree until the StandInServer's data
- * appears. The two deeplink tests go through AppNavigation. The list test sets ArticleListScreen
- * directly and records the slug of each clicked article. JUnit creates a new instance for each
- * test, so every test gets its own server, which close shuts down afterwards.
+ * appears. The three deeplink tests go through AppNavigation and record each way out of the app that
+ * it asks its host for. The list test sets ArticleListScreen directly and records the slug of each
+ * clicked article. JUnit creates a new instance for each test, so every test gets its own server,
+ * which close shuts down afterwards, and its own empty records.
  */
 package app.articledetail
 
@@ -48,7 +49,8 @@
  * An article link (AppNavigation → navigateToArticleDetail) shows the stand-in's article by its slug, its
  * title and blocks; the carousel's zoom icon opens the slider on that image, a swipe shows the next one;
  * the article list filtered on videos pages the stand-in's video articles and reports the tapped one; an
- * unknown slug shows the error.
+ * unknown slug shows the error. The article's button asks the host for the external browser on each press;
+ * showing the article, using its slider and showing the error ask the host for nothing.
  */
 @HiltAndroidTest
 @Config(application = HiltTestApplication::class)
@@ -69,6 +71,23 @@
      * The server starts when JUnit builds the instance, before any rule or test method runs.
      */
     private val server = StandInServer().start()
+
+    /**
+     * The ways out of the app that AppNavigation leaves to its host, one for each callback that
+     * open passes in.
+     */
+    private enum class Exit {
+        EXTERNAL_BROWSER,
+        LOGIN,
+        RESET_PASSWORD,
+        SHARE,
+    }
+
+    /**
+     * Every exit that AppNavigation has asked for in this test, oldest first. Repeats are kept, so
+     * a single press that asks twice is noticed.
+     */
+    private val exits = mutableListOf<Exit>()
 
     @After
     fun close() = server.close()
@@ -83,15 +102,19 @@
     }
 
     /**
-     * Every callback is a no-op, because these tests only check what the navigation renders, not
-     * where it tries to go next.
+     * Every callback only records its exit and goes nowhere, so the navigation stays on screen and
+     * a test can check both what it renders and where it tries to go next. What a callback is
+     * given, such as the target of a link, is not recorded.
      */
     private fun open(deeplink: AppNavigationDeeplink) {
         host().setContent {
             AppTheme {
                 AppNavigation(
-                    deeplink = deeplink, onNavigateToExternalBrowser = {}, onNavigateToLogin = {},
-                    onStartResetPasswordFlow = {}, onStartShareIntent = {},
+                    deeplink = deeplink,
+                    onNavigateToExternalBrowser = { exits += Exit.EXTERNAL_BROWSER },
+                    onNavigateToLogin = { exits += Exit.LOGIN },
+                    onStartResetPasswordFlow = { exits += Exit.RESET_PASSWORD },
+                    onStartShareIntent = { exits += Exit.SHARE },
                 )
             }
         }
@@ -104,6 +127,19 @@
      */
     private fun waitForText(text: String) =
         compose.waitUntil(40_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Checks that AppNavigation has asked for exactly the expected exits since the test began, in
+     * that order. Without any expected exit, it checks that none was asked for. The moment
+     * completes the failure message.
+     */
+    private fun assertExits(moment: String, vararg expected: Exit) {
+        // A request may reach the host a little after the press that caused it.
+        compose.waitUntil(10_000) { exits.size >= expected.size }
+        // Lets a surplus request that is still pending arrive, so that the comparison sees it.
+        compose.waitForIdle()
+        assertEquals("exits requested $moment", expected.toList(), exits)
+    }
 
     @Test
     fun anArticleLinkShowsTheArticleAndItsCarouselOpensTheSlider() {
@@ -127,6 +163,30 @@
         // Lets the pager finish settling before the next caption is checked.
         compose.waitForIdle()
         compose.onNodeWithText("Photo 2 of the squad").assertIsDisplayed()
+
+        // Loading the article, zooming and swiping all stay inside the app. One check at the end
+        // covers every step, because the record keeps whatever was asked for earlier.
+        assertExits("by the article and its slider")
+    }
+
+    @Test
+    fun anArticleButtonAsksForTheBrowserOnEachPress() {
+        open(AppNavigationDeeplink.ArticleDetail("season-opener"))
+
+        waitForText("We are ready for the new season.")
+        // Nothing may be asked for before the press, so that the exit checked next can only come
+        // from the button.
+        assertExits("before the button is pressed")
+
+        compose.onNodeWithText("Buy tickets").performScrollTo().performClick()
+        assertExits("after one press", Exit.EXTERNAL_BROWSER)
+        // The host opens the browser, so the article itself must stay where it is.
+        compose.onNodeWithText("Buy tickets").assertIsDisplayed()
+
+        // A user who comes back from the browser can press again. The second request equals the
+        // first one and must still reach the host.
+        compose.onNodeWithText("Buy tickets").performClick()
+        assertExits("after two presses", Exit.EXTERNAL_BROWSER, Exit.EXTERNAL_BROWSER)
     }
 
     @Test
@@ -154,6 +214,9 @@
 
         // The error's text is expected to contain the status in brackets.
         waitForText("(404)")
+        // A missing article is only reported. It must not send the user to the login or anywhere
+        // else outside the app.
+        assertExits("by the error")
     }
 }
 
